The static geometry goes wrong once outlines get large. The documentation says only a degenerate ring has area 0, yet a 65536 by 65536 square also gives 0, and a 50000 by 50000 one gives a negative area. When points lie more than an int apart, orientation signs flip and crossing points land far off.

Signs should be right for any int coordinates, and crossing points should be correct. An area too big for an int should come back as Integer.MAX_VALUE. Twice the signed area may be rounded from 2^62 in size and should stop at plus or minus Long.MAX_VALUE. Ordinary outlines must give the same results as now.

The clearest fault is in area. It takes twice the signed area as a long, halves it with rounding, and casts the result straight to int. The cast keeps only the low 32 bits, so the answer is meaningless as soon as the area passes Integer.MAX_VALUE. The comment promises that only a degenerate ring gives 0, and the cast breaks that promise.

Take the square (0,0), (65536,0), (65536,65536), (0,65536). The shoelace sum is 8589934592, its half is 4294967296, and the cast turns that into 0. With a side of 50000 the half is 2500000000 and the cast gives -1794967296. This matters because ShapeAssembler compares the area with 0 and also uses it as a score, so a huge ring can look degenerate or score below a tiny one.

The return type has to stay int for those callers, so I cap the result at Integer.MAX_VALUE. Both squares then give 2147483647, which is non-zero and at least as large as any other area. The cost is that two rings above the cap tie. That is acceptable, since an int cannot rank them anyway and a tie is far better than a wrapped number. I also halve as quotient plus remainder instead of adding one first, because adding one to Long.MAX_VALUE would itself wrap.

The second fault is in cross. It writes the cast outside the bracket, so a.x - o.x is computed in int and only then widened. Two points more than Integer.MAX_VALUE apart on an axis therefore get a difference of the wrong sign. The crossing method has the same weakness in b.x - a.x and b.y - a.y, which are int subtractions before the multiplication by t.

A concrete case is the segment from (-1500000000,0) to (1500000000,0) against the one from (0,-1) to (0,1). Today the x difference of the first segment wraps from 3000000000 to -1294967296. Two of the four signs flip together, so the crossing is still detected and t is still 0.5, but the returned point is (-2147483648,0). With the differences taken in long and double, the same input gives (0,0).

Widening the differences is not enough on its own. A difference of two ints can need 33 bits, so a product can reach about 2^64, which a long cannot hold. BigInteger would settle it, but it would allocate several objects for every edge test in what is probably a tight loop. Plain double arithmetic would avoid overflow but lose exactness near zero, and that is exactly where the tests for collinear points need it.

So I combine the two. A double estimate of the cross product is always close: its error is a few thousand at most, against a bound of 2^62. If the estimate is below that bound, the true value fits a long, and long arithmetic gives it exactly even when the individual products wrap, because wrapping is consistent modulo 2^64. If the estimate is at or above the bound, its sign is beyond doubt. Returning double from cross carries both cases: rounding a non-zero long to double never yields zero or changes its sign. It also means d1 - d2 in crossing can no longer overflow.

The shoelace sum gets the same treatment. Its terms are products of full coordinates, so the sum can leave the long range for outlines spanning most of the int plane. I keep the long sum and accumulate a double estimate beside it. Below the bound the long sum is returned as it is now. Above it the estimate is converted, and Java's conversion already saturates at the ends of the long range. The one trap is Long.MIN_VALUE, whose absolute value is still negative, so the lower end is held at -Long.MAX_VALUE. The method keeps returning long, which is what Subpath stores it in.

For ordinary outlines nothing should move. When the cross products and their difference stay below 2^53, every long converts to double exactly, so t is the same quotient as before and the rounded crossing point is identical. Areas up to Integer.MAX_VALUE are unchanged, including the half-up rounding: a doubled area of 1 still gives 1, and 0 still gives 0. Between 2^53 and the bound the signs are exact and only the last digits of t could differ, which is harmless for a point rounded to integers.

Tests should pin the two squares at 2147483647, the long crossing at (0,0), and a small triangle with an odd doubled area to hold the rounding. I would add a ring covering the whole int range in both directions of travel, expecting plus and minus Long.MAX_VALUE, because that is where the sign trap sits. A crossing between the two diagonals of that same range is also worth having, since there the products themselves exceed a long.

@@ -5,18 +5,28 @@
 
 /**
  * Static geometry on integer outlines: area, orientation, edge crossings and bridge tests.
+ * Signs and orientations are exact for all int coordinates, however far apart the points lie.
  */
 public class PathGeometry {
+
+    /**
+     * Bound for the double estimate of an integer result. Below it the true value fits a long, so
+     * long arithmetic gives it exactly, even if intermediate results wrap around. From it on the
+     * estimate is by far precise enough to tell the sign.
+     */
+    private static final double LONG_SAFE = 1L << 62;
 
     private PathGeometry() {
     }
 
     /**
-     * @return the absolute area of the ring, rounded half up, so only a degenerate ring gives 0.
+     * @return the absolute area of the ring, rounded half up, so only a degenerate ring gives 0;
+     *         Integer.MAX_VALUE if the area is too large for an int.
      *         The closing point may be repeated or not.
      */
     public static int area(Point[] ring) {
-        return (int) ((Math.abs(signedArea2(ring)) + 1) / 2);
+        long doubled = Math.abs(signedArea2(ring));
+        return (int) Math.min(Integer.MAX_VALUE, doubled / 2 + doubled % 2);
     }
 
     /**
@@ -68,24 +78,33 @@
      *         at a single point inside both (touching, sharing an end point or lying on one line).
      */
     public static Point crossing(Point a, Point b, Point c, Point d) {
-        long d1 = cross(c, d, a);
-        long d2 = cross(c, d, b);
-        long d3 = cross(a, b, c);
-        long d4 = cross(a, b, d);
+        double d1 = cross(c, d, a);
+        double d2 = cross(c, d, b);
+        double d3 = cross(a, b, c);
+        double d4 = cross(a, b, d);
         if (!(((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))) {
             return null;
         }
-        double t = (double) d1 / (d1 - d2);
-        return new Point((int) Math.round(a.x + t * (b.x - a.x)),
-                (int) Math.round(a.y + t * (b.y - a.y)));
+        double t = d1 / (d1 - d2);
+        return new Point((int) Math.round(a.x + t * ((double) b.x - a.x)),
+                (int) Math.round(a.y + t * ((double) b.y - a.y)));
     }
 
     /**
      * @return the cross product of o-&gt;a and o-&gt;b: positive when b lies on the inner side of
-     *         the edge o-&gt;a of a ring with positive signed area.
+     *         the edge o-&gt;a of a ring with positive signed area. The sign is exact, and 0 is
+     *         returned only for points on one line; the size of a large value may be rounded.
      */
-    private static long cross(Point o, Point a, Point b) {
-        return (long) (a.x - o.x) * (b.y - o.y) - (long) (a.y - o.y) * (b.x - o.x);
+    private static double cross(Point o, Point a, Point b) {
+        long ax = (long) a.x - o.x;
+        long ay = (long) a.y - o.y;
+        long bx = (long) b.x - o.x;
+        long by = (long) b.y - o.y;
+        double estimate = (double) ax * by - (double) ay * bx;
+        if (Math.abs(estimate) < LONG_SAFE) {
+            return ax * by - ay * bx;
+        }
+        return estimate;
     }
 
     /**
@@ -98,15 +117,22 @@
 
     /**
      * @return twice the signed area of the ring (shoelace formula), positive when it turns
-     *         clockwise on screen.
+     *         clockwise on screen. From 2^62 in size on it may be rounded, and it stops at
+     *         Long.MAX_VALUE or -Long.MAX_VALUE, so its absolute value is never negative.
      */
     static long signedArea2(Point[] ring) {
         long sum = 0;
+        double estimate = 0;
         for (int i = 0; i < ring.length; i++) {
             Point p = ring[i];
             Point q = ring[(i + 1) % ring.length];
             sum += (long) p.x * q.y - (long) q.x * p.y;
+            estimate += (double) p.x * q.y - (double) q.x * p.y;
         }
-        return sum;
+        if (Math.abs(estimate) < LONG_SAFE) {
+            return sum;
+        }
+        // the cast stops at the ends of the long range
+        return Math.max(-Long.MAX_VALUE, (long) estimate);
     }
 }
